A message has a sender side and a recipient side, each with its own deleted flag and date. Nothing in Message ties them together, so each screen has to work out which property belongs to the mailbox being shown, and mixing them up compiles without complaint. Message should be able to say, for a given mailbox, who the other user is, which date applies and whether it is deleted there. It should also allow deletion from one mailbox only, and tell in which mailboxes a user still sees it.

Message is a plain holder of mutable properties, several of which come in send and recv pairs: sendDeleted and recvDeleted, sendDateTime and recvDateTime. The only thing that says which half belongs to which mailbox is the prefix and, for the deleted flags, a trailing comment. The types within a pair are identical, so code for the inbox that reads sendDeleted, or shows sendDateTime where it means recvDateTime, compiles and simply gives the wrong answer. The choice is a rule about the message itself, so it belongs in this class.

I want one explicit value that names the side, and a few functions that take it. A nested enum Box with SENT and RECEIVED does that, matching the boite d'envoi and boite de réception that the comments on the deleted flags already mention. correspondentId, dateTimeIn and deletedIn then each choose the right half with an exhaustive when. deleteFrom sets only the flag of the box it receives, which is the operation where picking the wrong half does the most damage.

The obvious alternative is to pass the current user's id everywhere and compare it with sendUserId. That breaks when someone writes to themselves: both ids are equal, so the id alone cannot say whether the row sits in the sent list or the inbox. With a Box argument the caller states which list it is showing. The user id is needed in only one place, visibleBoxes, which returns a set precisely because a message sent to oneself can be in both boxes. Grouping the pairs into two nested objects would also work, but it would rename constructor properties that other code and probably the JSON mapping rely on, so the properties stay as they are.

Take a message with sendUserId "a", recvUserId "b", sendDeleted true and recvDeleted false. Today a screen has to combine the ids and flags itself, and an inbox check that reads sendDeleted by mistake hides the message from "b". With the new functions, visibleBoxes("a") is empty, visibleBoxes("b") contains only RECEIVED, and correspondentId(Box.RECEIVED) is "a". For a message from "a" to "a" with neither flag set, visibleBoxes("a") holds SENT and RECEIVED; after deleteFrom(Box.SENT) it holds RECEIVED alone.

Null values need no special branch. visibleBoxes takes a non-null id, so a null sendUserId never matches and that side is left out. correspondentId and dateTimeIn return nullable strings and pass a null straight through. In particular, dateTimeIn(Box.RECEIVED) does not fall back to sendDateTime when recvDateTime is null, because showing a sending date as a reception date would hide missing data. The strings are still not parsed, so the class comment about dates remains true.

deleteFrom mutates the instance, and the deleted flags are constructor properties of a data class, so the hash changes just as it does with a direct assignment. I extend the class comment to say so. The functions add no backing field, and none of them has a get or is prefix, so a serializer that works from fields or getters should not pick up anything new. The constructor keeps its parameters, order and defaults, so the adapter's shouldSelect and the view holder's bindCheckBox, which both take a Message, compile and behave as before.

Tests should pin down that deleteFrom on one box leaves the other flag alone, that correspondentId and dateTimeIn pick opposite halves for the two boxes, and that visibleBoxes handles the sender, the recipient, a stranger and a message to oneself. A case with null ids should give an empty set for any user.

@@ -8,6 +8,10 @@
  * after it is mutated. Nothing here keeps the flags consistent: userMale and userFemale, or normal
  * and random, may both be true or both false. The date fields stay as strings and are never parsed
  * or checked here.
+ *
+ * A message has two sides, which the send and recv properties mirror. [Box] names the side from
+ * which a user looks at it, and the functions taking a Box pick the matching property. They add no
+ * stored state, but [deleteFrom] mutates the instance, so the warning about hashing applies to it.
  */
 data class Message(
     var id: Long = 0,                   // Identifiant du message
@@ -34,6 +38,7 @@
     var attachmentUrl: String? = null,
     var read: Boolean = false,                 // Lu (Oui/Non)
     var saved: Boolean = false,                // Sauvegardé (Oui/Non)
+    // Un indicateur par boite : voir deletedIn et deleteFrom
     var sendDeleted: Boolean = false,          // Supprimé dans la boite d'envoi (Oui/Non)
     var recvDeleted: Boolean = false,          // Supprimé dans la boite de réception (Oui/Non)
     //----------------------------------------
@@ -50,10 +55,49 @@
     var userPrisoner: Boolean = false,         // L'utilisateur est en prison
     var sendIpAddress: String? = null,
     var recvIpAddress: String? = null,
-    // Date en format string
+    // Date en format string, une par boite : voir dateTimeIn
     var sendDateTime: String? = null,
     var recvDateTime: String? = null,
     var giftType: String? = null,
     var userCanceled: Boolean = false,
     var isSelected: Boolean = false
-)
+) {
+
+    /** Boite depuis laquelle un utilisateur consulte le message. */
+    enum class Box {
+        SENT,       // Boite d'envoi
+        RECEIVED    // Boite de réception
+    }
+
+    /** Identifiant de l'autre utilisateur, vu depuis la boite. */
+    fun correspondentId(box: Box): String? = when (box) {
+        Box.SENT -> recvUserId
+        Box.RECEIVED -> sendUserId
+    }
+
+    /** Date à afficher dans la boite, null si elle est absente. */
+    fun dateTimeIn(box: Box): String? = when (box) {
+        Box.SENT -> sendDateTime
+        Box.RECEIVED -> recvDateTime
+    }
+
+    /** Supprimé dans cette boite (Oui/Non). */
+    fun deletedIn(box: Box): Boolean = when (box) {
+        Box.SENT -> sendDeleted
+        Box.RECEIVED -> recvDeleted
+    }
+
+    /** Supprime le message de cette boite seulement, l'autre reste inchangée. */
+    fun deleteFrom(box: Box) {
+        when (box) {
+            Box.SENT -> sendDeleted = true
+            Box.RECEIVED -> recvDeleted = true
+        }
+    }
+
+    /** Boites où l'utilisateur voit encore le message (les deux s'il s'est écrit à lui-même). */
+    fun visibleBoxes(userId: String): Set<Box> = listOfNotNull(
+        Box.SENT.takeIf { sendUserId == userId && !deletedIn(it) },
+        Box.RECEIVED.takeIf { recvUserId == userId && !deletedIn(it) }
+    ).toSet()
+}
